The bottom button on the activity/task detail screen is decided once, when the details first arrive, and never again. After the user takes part and the submission comes back successfully, only the reply list reloads, so the button can keep offering "参与活动"/"参与任务" even though the server may now answer differently. Pull-to-refresh also leaves the button as it was. Both should re-check the reply authority so the button matches the server's current answer. A later answer must fully replace an earlier one: the grey "ended" colour and the hidden state must not stick.

The bottom button's state comes from a single chain today. showDetail asks the presenter for class data, onGetClassAndChildList then calls getReplyAnthority, and the answer lands in showAddReply. That chain runs once per detail load. onActivityResult, which handles request code 200 from the publish popup, only calls loadData on RESULT_OK. refresh only fetches the first page of replies. Neither asks again which button applies.

That matters most right after a submission. Taking part is exactly the moment the server's answer can change. The user may no longer be allowed to reply, or the creator-side statistics view may now apply. Yet the button still says "参与活动" and still opens the publish popup. Take an activity whose first answer was "1". The user submits, onActivityResult gets requestCode 200 and RESULT_OK, and the list reloads, but the button keeps its text and click handler. With the change, the same path also re-asks for authority. If the answer is now "2", the button goes GONE. If it is "0", it becomes "查看参与情况" and opens the statistics screen.

I want one private helper that issues the authority request, called from three places. onGetClassAndChildList uses it as the first request. refresh uses it, and so does the successful branch of onActivityResult. The existing comment in onGetClassAndChildList says reply authority depends on the class data just fetched. So I don't want refresh to fire the request before that data exists. A screen opened by ids could be refreshed while getConDetails or getClassAndChildList is still pending. I add a boolean that onGetClassAndChildList sets before it makes the first request. The helper does nothing until that flag is true, and also does nothing while mDetailsBean is null. refresh already returns early when mDetailsBean is null, so that second check is only a safety net. Before the class data arrives, the first request is still on its way anyway, so skipping loses nothing.

One alternative would be to call mPresenter.getClassAndChildList again on refresh and let the old chain run. That re-fetches class data that hasn't changed and ties the button update to a second network round trip. It also routes through a callback whose comment describes it as acting on class data just fetched. Calling getReplyAnthority directly with the same arguments as today (mUserid, the SerID as a string, the ClassID and mTypes) keeps the request identical and reuses the existing answer handler.

Asking again exposes the real weakness in showAddReply: it assumes it is called only once. The "3" branch calls setBackgroundColor with leu_grey_999 and nothing ever restores the original background. The "2" branch sets mIsInvisible to true, and the field's comment says neither the keyboard-hidden handler nor the comment box changes the button's visibility after that. Both states would stick through any later answer. Suppose a refresh first gets "3" and a later one gets "1". Without a reset, the button would read "参与活动" on a grey background. Suppose an answer of "2" is followed by "1". The button becomes visible, but showCommentBox would no longer hide it when the comment box opens, because mIsInvisible is still true.

So showAddReply first resets for the answers that show the button, "0", "1" and "3". It sets mIsInvisible back to false and restores the layout's original background, then applies its own look as before. "3" still greys the button after the reset, so its look is unchanged. "2" still hides the button and sets mIsInvisible. Any other value still leaves everything untouched, as the javadoc says, and I keep that.

Restoring the background needs care. I capture the button's background in initView, right after findViewById. I keep its ConstantState rather than the Drawable itself. If the background is a ColorDrawable, View.setBackgroundColor mutates that very drawable to the new colour. A saved Drawable reference would then turn grey along with the button. Mutating a ColorDrawable gives it a fresh state object, so the originally captured ConstantState keeps the original colour. For any other drawable type, setBackgroundColor replaces the background outright, so the captured state is untouched either way. On restore I build a new drawable from the state with getResources(). I apply it with setBackgroundDrawable under a deprecation suppression, which works on every API level the support libraries here target. If the button had no background, the state is null and the restore does nothing.

The mIsInvisible comment has to change. It currently says that once the flag is set, neither the keyboard-hidden handler nor the comment box changes the button's visibility. Now "2" sets it and "0", "1" and "3" clear it. The showAddReply javadoc gains a sentence saying each answer replaces the previous one. The refresh javadoc and the onActivityResult comment should mention the authority re-check. The onGetClassAndChildList comment should say the request may be repeated later.

Some behaviour stays as it is. The first load still goes showDetail, then getClassAndChildList, then onGetClassAndChildList, then getReplyAnthority, with the same arguments. loadData and the reply paging are unchanged. In refresh, the new request sits after the existing setEnableLoadMore(false) and before the same getListData call. The null-details early return is unchanged. onActivityResult still reloads only on request 200 with RESULT_OK, and now also re-asks for authority there.

One edge case is an answer that arrives while the comment box is open. For "0", "1" and "3", showAddReply sets the button VISIBLE as it always has, so the button can appear above the open box. That could already happen with the first answer, so I don't widen this change to cover it. Two refreshes in quick succession could also return answers out of order. Each answer fully defines the button now, so the last one to arrive simply wins, which matches how the reply list already behaves.

A test should pin down the following. After onGetClassAndChildList, a RESULT_OK for request 200 triggers a second getReplyAnthority with the same four arguments. A refresh before onGetClassAndChildList triggers none. showAddReply with "3" and then "1" leaves the original background and the "参与活动"/"参与任务" text. showAddReply with "2" and then "0" leaves mIsInvisible false, so the button comes back when the keyboard hides. An unknown code after "2" leaves the button hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,21 @@
     private CommentBox mIdCommentBox;
     private Button mIdBtnReading;
     /**
-     * Set once showAddReply receives "2". After that, neither the keyboard-hidden handler nor the
-     * comment box changes the bottom button's visibility.
+     * Set when showAddReply receives "2" and cleared again when it receives "0", "1" or "3". While
+     * it is set, neither the keyboard-hidden handler nor the comment box changes the bottom
+     * button's visibility.
      */
     private boolean mIsInvisible;
+    /**
+     * The bottom button's background as laid out, kept so that a later authority answer can undo
+     * the grey "ended" colour that "3" applies.
+     */
+    private Drawable.ConstantState mReadingBgState;
+    /**
+     * True once onGetClassAndChildList has run; only then may reply authority be asked for again
+     * on refresh or after a submission.
+     */
+    private boolean mClassListReady;
     /**
      * The item's root view, reached from the tapped more icon, which serves as the comment box
      * anchor when "comment" is chosen in the more popup.
@@ -174,6 +186,9 @@
         mIdFLayoutBottom = findViewById(R.id.id_fLayout_bottom);
         mIdCommentBox = findViewById(R.id.id_commentBox);
         mIdBtnReading = findViewById(R.id.id_btn_reading);
+        // The constant state survives setBackgroundColor, which mutates a ColorDrawable in place.
+        Drawable readingBg = mIdBtnReading.getBackground();
+        mReadingBgState = readingBg == null ? null : readingBg.getConstantState();
         if ("1".equals(mModuleType)) {
             mIdTitlebar.setTitleText("查看活动");
         } else {
@@ -365,7 +380,8 @@
 
     /**
      * When details have not arrived yet (opened by ids, request pending), the spinner is simply
-     * stopped. Otherwise load-more is disabled while the first page is fetched again.
+     * stopped. Otherwise reply authority is asked for again, so the bottom button follows the
+     * current answer, and load-more is disabled while the first page is fetched again.
      */
     protected void refresh() {
         if (mDetailsBean == null) {
@@ -374,6 +390,7 @@
         }
         mIdSwipeRefresh.setRefreshing(true);
         mMainAdapter.setEnableLoadMore(false);
+        requestReplyAuthority();
         mPresenter.getListData(mUserid, mDetailsBean.getSerID(), mDetailsBean.getClassID(),
                 mDetailsBean.getSchSerID(), mTypes, true, mModuleType);
     }
@@ -463,17 +480,46 @@
     @Override
     public void onGetClassAndChildList() {
         // Reply authority depends on the class data just fetched; the answer arrives in
-        // showAddReply.
+        // showAddReply. From now on it may also be asked for again on refresh or after a
+        // submission.
+        mClassListReady = true;
+        requestReplyAuthority();
+    }
+
+    /**
+     * Asks which bottom button applies. Does nothing until the class data has arrived, since the
+     * authority check depends on it.
+     */
+    private void requestReplyAuthority() {
+        if (!mClassListReady || mDetailsBean == null) {
+            return;
+        }
         mPresenter.getReplyAnthority(mUserid, mDetailsBean.getSerID() + "", mDetailsBean.getClassID(), mTypes);
+    }
+
+    /**
+     * Puts back the bottom button's background from the layout, undoing the grey of "3".
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReadingBackground() {
+        if (mReadingBgState != null) {
+            mIdBtnReading.setBackgroundDrawable(mReadingBgState.newDrawable(getResources()));
+        }
     }
 
     /**
      * Maps the authority code to the bottom button. "0" opens the statistics screen, "1" shows the
      * publish popup, "2" hides the button and sets mIsInvisible, and "3" shows a grey "ended"
-     * label with no click handler. Any other value leaves the button unchanged.
+     * label with no click handler. Any other value leaves the button unchanged. Each answer
+     * replaces the previous one: "0", "1" and "3" first clear mIsInvisible and put back the
+     * original background.
      */
     @Override
     public void showAddReply(String type) {
+        if ("0".equals(type) || "1".equals(type) || "3".equals(type)) {
+            mIsInvisible = false;
+            restoreReadingBackground();
+        }
         if ("0".equals(type)) {  //查看参与/完成情况
             if ("1".equals(mModuleType)) {
                 mIdBtnReading.setText("查看参与情况");
@@ -660,9 +706,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 200 comes from the publish popup. A successful submission reloads the first
-        // page.
+        // page and asks again which bottom button applies, since taking part may change it.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             loadData();
+            requestReplyAuthority();
         }
     }
 
